The discount flag editor accepts any keystrokes and only complains when the user tries to leave the cell. Typing "x", or typing "t" after an unselected "N" (giving "Nt"), brings up the error dialog, and lower-case letters stay lower-case until the value is stored. The editor should refuse anything that is not one of the four flags as it is typed, and show typed flags upper-case. A new letter should replace the old one. The editor should also show which flags exist while it is open, so that refused keys are not a mystery.

Today the editor is a plain JFormattedTextField with PERSIST focus-lost behaviour and no formatter of its own. Whatever the user types goes straight into the document. Validation happens only afterwards. The "check" action bound to Enter, Tab, Up and Down calls isValueValid, and so does stopCellEditing. isValueValid trims the text, upper-cases it and compares it with "N", "R", "Q" and "T". When the text fails, userSaysRevert beeps and opens a dialog offering Edit or Revert. The flag's case is only fixed in getCellEditorValue, which upper-cases valid text and turns anything else into "N".

Nothing is wrong with that logic, but the feedback comes late. Take a cell holding "N" where the caret lands at the end instead of on a selection. Typing "t" produces "Nt". Pressing Enter then gives the invalid-text dialog, although the user clearly meant "T". Typing "x" gets the same dialog. Because only a single letter is ever valid, the field can decide at each keystroke whether the input makes sense.

The list of flags also exists four times: in the class comment, in the comparisons inside isValueValid, in the dialog message in userSaysRevert, and in the javadoc above isValueValid. I want to add a third consumer, a tooltip on the editor, so I first move the letters and their descriptions into two parallel constant arrays, FLAGS and FLAG_DESCRIPTIONS. isValueValid then delegates to a small static isFlag. The dialog message is assembled from the arrays. I build it so the text comes out character for character as it does now: the same heading line, "letter: description" with a newline for each flag in the order N, R, Q, T, and the same closing sentence.

For filtering input, the natural Swing tool is a DocumentFilter. The obvious approach would be to cast the field's document to AbstractDocument and call setDocumentFilter. That does not last on a JFormattedTextField, though. Whenever a formatter is installed, the formatter installs its own getDocumentFilter() result on the document, and uninstalling clears it. This happens when setValue is called, as userSaysRevert does, and on focus changes when the field has not been edited. A filter set by hand would quietly disappear after the first revert. So I hand the filter out through the formatter: an anonymous DefaultFormatter subclass overrides the protected getDocumentFilter to return the editor's filter. I install it with setFormatterFactory and a DefaultFormatterFactory. Every reinstall then brings the filter back.

The filter's rules are deliberately small. insertString forwards to replace. In replace, empty or null text passes through unchanged, which covers the delete half of a selection replacement. Other text is trimmed and upper-cased. If the result is a flag, the whole document is replaced with that single letter, whatever the offset and length were. A flag is one letter, so the newest valid letter is what the user meant. Anything else beeps and is dropped. remove is not overridden, so Backspace and Delete work as before, and an emptied field still becomes "N" through the existing empty-text branch of the "check" action and through getCellEditorValue.

Programmatic writes need care. DefaultCellEditor loads the cell by calling setText with value.toString(). A stored value that is not a flag, or a lower-case one, must still appear as it is. Otherwise the editor would silently show something other than what the table holds. I add a loadingValue flag and set it around the super.getTableCellEditorComponent call, using try/finally so an exception cannot leave the filter switched off. The filter lets everything through while loadingValue is set. The other writes are already safe. setValue in userSaysRevert and in the catch block goes through a formatter reinstall, which uninstalls the filter while setting text. setText("N") in the action and in userSaysRevert passes the filter because "N" is a flag.

Because stored values bypass the filter, the invalid-text dialog stays reachable, and the code keeps it. If a cell holds "X", the editor opens on "X". Pressing Enter still reaches isValueValid, which returns false, and the dialog appears with the same message as before. Revert still calls setValue(valueToRevert), or setText("N") when valueToRevert is null. stopCellEditing is unchanged. I update the isValueValid comment to say why validation is still needed even though typing is filtered.

Installing a formatter factory changes little else. Before, the field created a default factory on the first setValue anyway. commitEdit with a plain DefaultFormatter and no value class turns the text back into a String, so the commitEdit calls in the action and in stopCellEditing still succeed. I do not set a value class, because the revert path may put back whatever object the table held, and I do not want commitEdit to try building a String from it. DefaultFormatter's overwrite mode only acts through its own filter, which my override replaces, so it has no effect here.

For the tooltip I build an HTML string from the same arrays, one "letter: description" per line joined with <br>, and set it on the field in the constructor. Hovering over the open editor then lists the four flags, which explains why the beep refuses other keys. It is a static helper, because it depends only on the constants.

Two examples show the difference. With "N" loaded, the caret at the end and nothing selected, typing "t" currently gives "Nt", and Enter opens the invalid-text dialog. With the filter, the document becomes "T", Enter commits it, and getCellEditorValue returns "T". Typing "x" into the same field currently gives "Nx" and the dialog. Now it gives a beep, and the field still reads "N". Pasting " q " currently inserts the spaces and letter as typed. Now it yields "Q". Pasting "qr" is refused, because "QR" is not a flag.

Whitespace-only input trims to the empty string, which isFlag rejects, so the space bar beeps instead of adding padding. The surrounding-space tolerance in isValueValid is still useful for loaded values such as " t ", which remain valid and come out as "T". A lower-case stored "q" shows as "q" when loaded. Pressing Enter commits it, and getCellEditorValue returns "Q", as today.

The caller creates the editor with the no-argument constructor. That constructor keeps its signature and does all the new setup, so the table code needs nothing. getCellEditorValue, stopCellEditing and the key bindings keep their behaviour for every text that can reach them. The only things a user notices are the refused keys, the single-letter replacement, upper-case display while typing, and the tooltip.

The class comment currently says the editor accepts the four letters in any case. I extend it to describe the typing rules. The isValueValid javadoc points to the constant arrays instead of repeating the list. The import block gains AttributeSet, BadLocationException, DefaultFormatter, DefaultFormatterFactory and DocumentFilter from javax.swing.text.

A test should cover several cases. Typing an invalid letter leaves the document unchanged. Typing a valid lower-case letter into a field holding another flag leaves exactly the upper-case new letter. A stored invalid value loaded through getTableCellEditorComponent appears unchanged. After a revert that calls setValue, typing an invalid letter is still refused, which is the case that proves the filter survives formatter reinstallation. Another check is that the dialog message built from the arrays equals the old literal.

@@ -15,23 +15,58 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Cell editor for the discount flag. It accepts N, R, Q or T in any case and stores the flag
- * upper-cased.
+ * upper-cased. Only these letters can be typed: each is shown upper-cased and replaces whatever
+ * the field held, since a flag is a single letter. Any other key is refused with a beep.
  */
 public class CgsDiscountsEditor extends DefaultCellEditor {
 
+	/** Accepted discount flags, in the order they are explained to the user. */
+	private static final String[] FLAGS = {"N", "R", "Q", "T"};
+
+	/** Meaning of each flag, in the same order as FLAGS. */
+	private static final String[] FLAG_DESCRIPTIONS = {
+		"Regular price observations for which no discounted prices exist",
+		"Regular price observations for which also discounted prices exist",
+		"Observations with quantity discounts",
+		"Observations with temporary price reductions"
+	};
+
 	JFormattedTextField ftf;
 
 	DecimalFormatSymbols dfs = null;
 
 	private Object valueToRevert;
+
+	// True while the cell's stored value is loaded, so the filter lets it through unchanged.
+	private boolean loadingValue = false;
+
+	private final DocumentFilter flagFilter = new DiscountFlagFilter();
 
 	public CgsDiscountsEditor() {
 		super(new JFormattedTextField());
 
 		ftf = (JFormattedTextField) getComponent();
+
+		// Only accepted flags can be typed. The filter is handed out through the formatter,
+		// because the field installs the formatter's filter on its document each time the
+		// formatter is (re)installed, which would drop a filter set on the document directly.
+		DefaultFormatter formatter = new DefaultFormatter() {
+			protected DocumentFilter getDocumentFilter() {
+				return flagFilter;
+			}
+		};
+		ftf.setFormatterFactory(new DefaultFormatterFactory(formatter));
+
+		// Show the accepted flags while the editor is active.
+		ftf.setToolTipText(buildToolTip());
 
 		// Set left alignment
 		ftf.setHorizontalAlignment(JTextField.LEFT);
@@ -82,8 +117,14 @@
 			boolean isSelected,
 			int row,
 			int column) {
-		// Load the cell's value into the field.
-		super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// Load the cell's value into the field. A stored value is shown as it is, even if it
+		// could not be typed, so the filter is bypassed while loading.
+		loadingValue = true;
+		try {
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} finally {
+			loadingValue = false;
+		}
 
 		// This is stored even when null. Reverting then sets "N".
 		valueToRevert = value;
@@ -149,18 +190,20 @@
 		Object[] options = {"Edit", "Revert"};
 		int answer = 0;
 
-		String message = "The discount flag should be one of the following values:\n" +
-							"N: Regular price observations for which no discounted prices exist\n" + 
-							"R: Regular price observations for which also discounted prices exist\n" +
-							"Q: Observations with quantity discounts\n" + 
-							"T: Observations with temporary price reductions\n" + 
-							"You can either continue editing or revert to the last valid value.";
+		StringBuilder message = new StringBuilder(
+				"The discount flag should be one of the following values:\n");
+
+		for (int i = 0; i < FLAGS.length; i++) {
+			message.append(FLAGS[i]).append(": ").append(FLAG_DESCRIPTIONS[i]).append("\n");
+		}
+
+		message.append("You can either continue editing or revert to the last valid value.");
 
 		// The dialog returns the index of the chosen option: 0 is Edit and 1 is Revert. Closing
 		// the dialog returns -1 and is treated like Edit.
 		answer = JOptionPane.showOptionDialog(
 				SwingUtilities.getWindowAncestor(ftf),
-				message,
+				message.toString(),
 				"Invalid Text Entered",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.ERROR_MESSAGE,
@@ -183,25 +226,74 @@
 
 	/**
 	 * 
-	 * A discount flag should take one of the following values:
-	 * N: Regular price observations for which no discounted prices exist
-	 * R: Regular price observations for which also discounted prices exist
-	 * Q: Observations with quantity discounts
-	 * T: Observations with temporary price reductions
+	 * A discount flag should take one of the values in FLAGS; their meaning is given
+	 * in FLAG_DESCRIPTIONS.
 	 * 
 	 * @return true if the value of the field is one of the accepted values
 	 * 
 	 */
 	private boolean isValueValid() {
-		// Surrounding spaces and case are ignored, so " t " is valid.
-		String value = ftf.getText().toString().trim();
-
-		if (value.toUpperCase().equals("N") 
-				|| value.toUpperCase().equals("R")
-				|| value.toUpperCase().equals("Q")
-				|| value.toUpperCase().equals("T"))
-			return true;
+		// Surrounding spaces and case are ignored, so " t " is valid. Typed text is already
+		// filtered, but a stored value loaded into the field may still be invalid.
+		return isFlag(ftf.getText().toString().trim().toUpperCase());
+	}
+
+	/**
+	 * @return true if the text is exactly one of the accepted flags
+	 */
+	private static boolean isFlag(String text) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].equals(text)) {
+				return true;
+			}
+		}
 
 		return false;
 	}
+
+	/**
+	 * @return a tooltip listing every accepted flag with its meaning, one per line
+	 */
+	private static String buildToolTip() {
+		StringBuilder tip = new StringBuilder("<html>");
+
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(FLAGS[i]).append(": ").append(FLAG_DESCRIPTIONS[i]);
+		}
+
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Lets only accepted flags be typed or pasted. A valid letter is upper-cased and replaces
+	 * the whole field; anything else is refused with a beep. Removing text is not restricted.
+	 */
+	private class DiscountFlagFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (loadingValue || text == null || text.length() == 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			String flag = text.trim().toUpperCase();
+
+			if (!isFlag(flag)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// A flag is a single letter, so the new one replaces whatever the field holds.
+			fb.replace(0, fb.getDocument().getLength(), flag, attrs);
+		}
+	}
 }
